A video loses its place whenever its player is replaced. If the screen is recreated, for example on rotation, the clip returns paused at the start, even if the viewer was minutes into it. If only the context changes while the player stays on screen, the replacement player is never given the video, and the view keeps the released one. Playback should carry on from where it stood, still playing if it was playing and paused if it was paused. Switching to a different item must still start that item from its beginning.

The player is remembered against the context, so a recreated screen always builds a fresh `ExoPlayer`. The loading effect then calls `setMediaItem` with only the item, which means the default start position, and nothing sets `playWhenReady`, which is false on a new player. The only thing that happens to the old player is `release()` in `onDispose`, so its position and playing state are thrown away with it.

The in-place case is worse. When the context changes without the composable leaving, `remember(context)` yields a second player, but the loading effect is keyed on `localUri.value` alone. The uri has not changed, so the effect does not run again and the second player stays empty. The `PlayerView` also receives its player only inside `factory`, which runs once per view, so it stays attached to the player that has just been released. The comment above the release already expects a context change to build a different player, so the rest of the composable should cope with one.

Two saved values cover the need: a position and a flag for whether playback was meant to be running. I key the position on `mediaRef.key`, because a position in one clip means nothing in another and a new item should begin at zero. The flag stays unkeyed. Today a player that is playing keeps `playWhenReady` when the item changes under it, so tying the flag to the item would add a pause nobody asked for. Both use `rememberSaveable`, since plain `remember` does not outlive a recreated activity.

Timing decides where the values are written. Writing them only in `onDispose` is too late for recreation, because the instance state has been collected by the time the composition is torn down. I therefore also record on `ON_STOP`, which the lifecycle owner reaches before that state is gathered. The write on disposal covers the in-place swap, where no stop event occurs. Polling the position on a timer would avoid the observer, but it would wake up constantly and still be slightly behind.

Recording gets its own `DisposableEffect`, keyed on the item as well as the player. The release effect must stay keyed on the player only, or switching items would release a player still in use. If recording lived there, its closure would keep the position state of the first item and write later items' progress into it. I declare the recording effect after the release effect because Compose forgets effects in reverse order, so the position is read before `release()` runs.

One trap is a player that has nothing loaded yet. If the screen is recreated twice in quick succession, the second stop can arrive before the file is ready, and an empty player reports position 0. Recording that would wipe the restored position, so I write it only when `mediaItemCount` is above zero. The flag needs no such guard, because it is applied to each new player as soon as the release effect starts.

Take a clip playing at 42000 ms when the device rotates. At present the new player gets the item with no position and comes up paused at 0. With the change, the stop event stores 42000 and true, and the new player receives `setMediaItem(item, 42000)` with `playWhenReady` true. If the context is swapped in place at the same moment, the new player currently has zero items. Keying the loading effect on `exoPlayer` as well loads it at 42000, and the `update` block attaches it to the existing view.

A test should recreate the screen mid-clip, once playing and once paused, and check position and playing state each time. It should also change the context in place and check that the view holds the new, loaded player, recreate again before loading finishes and check that the position survives, and switch items and expect a start at 0. One consequence to accept is that a clip playing when the process is killed in the background starts playing again once its state is restored.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -38,32 +42,61 @@
     val context = LocalContext.current
     val exoPlayer = remember(context) { ExoPlayer.Builder(context).build() }
 
+    // Where playback stood, and whether it was meant to be running, when last recorded. Saved with
+    // the instance state so that a recreated screen can carry on. Only the position is keyed on
+    // the media key: another item starts from its beginning.
+    val resumePositionMs = rememberSaveable(mediaRef.key) { mutableStateOf(0L) }
+    val resumePlaying = rememberSaveable { mutableStateOf(false) }
+
     // Null means the decrypted file isn't there yet, so any previous item is cleared and nothing
-    // is loaded or prepared until it is.
-    LaunchedEffect(localUri.value) {
+    // is loaded or prepared until it is. Keyed on the player too, so that a replacement is loaded.
+    LaunchedEffect(exoPlayer, localUri.value) {
         val uri = localUri.value ?: run {
             exoPlayer.clearMediaItems()
             return@LaunchedEffect
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri), resumePositionMs.value)
         exoPlayer.prepare()
     }
 
     // Releases the remembered player when this leaves composition, or when a new context causes a
-    // different player to be built.
+    // different player to be built. Each new player takes over the recorded playing state.
     DisposableEffect(exoPlayer) {
+        exoPlayer.playWhenReady = resumePlaying.value
         onDispose { exoPlayer.release() }
+    }
+
+    // Records progress when the screen stops, which comes before its state is saved, and when the
+    // player or item is replaced. Declared after the release above so that it is disposed first.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, exoPlayer, mediaRef.key) {
+        fun recordProgress() {
+            resumePlaying.value = exoPlayer.playWhenReady
+            // An empty player reports zero, which must not replace a position yet to be resumed.
+            if (exoPlayer.mediaItemCount > 0) {
+                resumePositionMs.value = exoPlayer.currentPosition
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) recordProgress()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            recordProgress()
+        }
     }
 
     AndroidView(
         factory = { ctx ->
             PlayerView(ctx).apply {
-                player = exoPlayer
                 useController = true
             }
         },
         modifier = modifier
             .fillMaxWidth()
             .height(220.dp),
+        // Set here rather than in the factory so that a replacement player reaches the same view.
+        update = { view -> view.player = exoPlayer },
     )
 }
